The date helper in bg1 only understands full ISO date-times, either UTC or with an offset. Calendar events that span a whole day usually carry just a date such as "2024-03-05". For those values the helper most likely returns null, so such an event loses its start time and can be placed or sorted wrongly. The helper should also accept a bare ISO date, with or without surrounding whitespace, and read it as the start of that day in UTC. Impossible dates and other formats should still give null. Full date-times must parse exactly as they do today.

Today `L(String text)` hands the text to `CommonHelpers.parseDateToMillis` and returns its answer unchanged. The doc comment defines the contract: an ISO date-time, either UTC or with an offset, becomes epoch millis, and anything else becomes null. A calendar card in the program computes `Long startMillis = bg1.L(start)` from an event's start value, so this helper decides whether an event has a usable start time at all.

The gap is the bare date. All-day entries in calendar data are commonly written as `yyyy-MM-dd` with no time part and no offset. Going by its documented contract, `parseDateToMillis` probably rejects such a string, and the event then ends up with a null start even though its day is known exactly. I would rather not rely on that helper's internals. I also don't want to change it, because other code probably depends on its strict date-time behaviour. So the fallback belongs in `L`, which is the calendar-facing entry point.

The approach is to try the existing parser first and return its value whenever it is non-null. That keeps every input that works today producing the same millis. Only when it returns null do I try the input as a bare date. For a null `text` I return whatever `parseDateToMillis` gave, and I do not add a guard ahead of it, so the current handling of null input stays as it is. The date-only path trims the text. This lets a value like " 2024-03-05 " succeed, and it leaves untouched any whitespace handling that the date-time path already has.

For the date itself I use `java.time.LocalDate.parse`. Its default formatter is ISO_LOCAL_DATE with strict resolution, so impossible dates such as "2024-02-30" throw `DateTimeParseException` and are not rolled over into March. I catch that exception and return null, which matches the "or null" half of the contract. The parser also accepts signed, extended years like "+10000-01-01". A calendar has no use for those, so before parsing I require the trimmed text to be exactly ten characters long, the length of `yyyy-MM-dd`. That length is kept in a named constant, `DATE_ONLY_LENGTH`, so the check explains itself. Short forms such as "2024-3-5" fail this length check and stay null, just as they are now.

Which instant stands for the day is the main decision. I use the start of the day in UTC, through `atStartOfDay(ZoneOffset.UTC)`. The other choice would be the device's default zone. That would make the same stored value map to different instants on different phones, and it would disagree with the UTC reading that the date-time path gives to "Z" values. UTC midnight is deterministic and easy to test. Any display code that formats in local time can still show the correct day for UTC and the zones east of it. Zones west of UTC will show the previous day, and that is a later decision for the display code, not for this parser.

For example, "2024-03-05" returns null under the present code, if `parseDateToMillis` rejects it as I expect. Under the new code it yields 19787 days after the epoch: 54 years with 13 leap days come to 19723 days up to 2024-01-01, and 31 + 29 + 4 more days reach March 5. That gives 19787 × 86,400,000 = 1,709,596,800,000 ms. An input like "2024-03-05T10:00:00Z" is parsed by the existing helper and returned before the fallback is ever reached, so its result does not change.

The visible changes are small. There are three `java.time` imports, the constant, the widened doc comment on `L`, and a private helper `dateOnlyToMillis` at the end of the class next to the other helpers. The helper is private, so the class's public surface changes only in that `L` now accepts more inputs. The short names other code depends on, such as `j`, `p`, `Q`, `q` and `f`, stay as they are, and the call sites keep compiling.

Tests should pin down these cases. A bare date gives UTC midnight, using the value above. Surrounding whitespace around a bare date is tolerated. "2024-02-30" and "2024-3-5" both give null. A full date-time with an offset gives exactly what `parseDateToMillis` returns, which shows the fallback never overrides a successful parse. A null input gives the same result as before.

One edge case needs attention. A string made entirely of whitespace trims to a length other than ten and returns null without reaching the parser. A ten-character string that is not a date, like "abcdefghij", reaches `LocalDate.parse` and is caught as `DateTimeParseException`. No other exception types are expected from parsing, so I catch only that one.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Helpers under their short name: null-safe equality (Intrinsics.areEqual). */
 public final class bg1 {
+    /** Length of a bare ISO date, yyyy-MM-dd. */
+    private static final int DATE_ONLY_LENGTH = 10;
+
     private bg1() {
     }
 
@@ -11,9 +18,17 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    /** An ISO date-time (UTC or with an offset) as epoch millis, or null (CommonHelpers.parseDateToMillis). */
+    /**
+     * An ISO date-time (UTC or with an offset) as epoch millis, or null (CommonHelpers.parseDateToMillis).
+     * A bare ISO date (yyyy-MM-dd), as all-day events carry, is read as the start of that day in UTC;
+     * whitespace around it is ignored.
+     */
     public static Long L(String text) {
-        return CommonHelpers.parseDateToMillis(text);
+        Long millis = CommonHelpers.parseDateToMillis(text);
+        if (millis != null || text == null) {
+            return millis;
+        }
+        return dateOnlyToMillis(text.trim());
     }
 
     /**
@@ -80,4 +95,16 @@
         }
         composer.p(true);
     }
+
+    /** A bare ISO date (yyyy-MM-dd) as the epoch millis of its start in UTC, or null if text is not one. */
+    private static Long dateOnlyToMillis(String text) {
+        if (text.length() != DATE_ONLY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
